When a confirmation dialog deletes an achievement, goal, idea or reminder, the screen always closes as if the item was removed. It tells the calling screen RESULT_OK, and the idea screen even shows "Delete Successfully", even when no row matched the selected id. That happens when the shared id is stale or was never set. The user gets no sign that nothing happened, and the calling screen cannot tell a real deletion from a no-op.

For these single-row deletions, tell the user when nothing was deleted and report a cancelled result instead of success. Show the idea screen's success message only after a real deletion.

Kinds 0, 3, 10 and 13 of the listener share one shape. Each builds a where clause from a static AppUtils id (selectedAchievementId, selectedGoalId, selectedIdeaId, selectedReminderId), runs a single delete on one table through getWritableDatabase(), and then calls setResult(Activity.RESULT_OK) and finish(). The number of rows that delete returns is thrown away. The outcome is the same whether one row went or none did.

That matters because the id comes from a static field rather than from the screen itself. If the field is stale, for instance left over from an earlier screen or already deleted, the where clause matches nothing. Take selectedGoalId = 7 when goal_table has no goal_id=7. Today the delete returns 0, the activity still finishes with RESULT_OK, and the caller probably reloads its list as if a goal had been removed. Kind 10 is worse: it shows "Delete Successfully" before the delete even runs, so the message says the item is gone whatever the database says.

I want these four kinds to use the count. If it is greater than zero, nothing changes: RESULT_OK, then finish. If it is zero, the user sees a short "Nothing was deleted." toast and the activity finishes with Activity.RESULT_CANCELED. In the good case the new code behaves exactly as the old. With goal_id 7 present, delete returns 1 and the caller gets RESULT_OK as before. With it absent, the caller gets RESULT_CANCELED, which to a standard result handler looks like the user backed out. That is the honest answer. I still finish in both cases. The user confirmed the delete, and keeping an edit screen open for an item that does not exist would be stranger than closing it.

The count-then-finish logic is identical across the four kinds. So I put it in one private static helper, finishAfterDelete, that takes the activity as an AppCompatActivity plus the returned count. It shows the toast through AppUtils.showToast and the application context, in the same way the file already does elsewhere, then sets the result and calls finish. Each branch then keeps its own delete call and just stores the return value in deletedRows. The branches stay readable and the message text lives in one place.

Kind 10 needs one more change. Its success toast moves after the delete and is guarded by deletedRows > 0, and the comment that says the toast comes first is no longer true, so it goes. AppUtils.lastAction = "delete" stays unconditional there, and in kind 0 where it is set before the delete. I am not changing what lastAction means in this step, and other screens probably read it with their own assumptions.

I considered extending this to kinds 14, 15 and 16, which also delete directly and finish with RESULT_OK. Each of them deletes from a second table as well: the follow row, the pos entry, or the project's tasks. There "nothing was deleted" is ambiguous. In kind 16, for example, the project row may already be gone while orphan tasks with that task_p_ref_id still get cleaned up. Deciding which count counts is a separate question, so I leave those kinds alone.

The other kinds that finish with a result can't be done this way either. Kind 4 and the today-work default go through database helper methods such as deleteHpChain and deleteTask, whose return values this file does not use and which probably return nothing useful. The back-navigating kinds have no result to report. All of them keep their current behaviour.

The header comment now says most branches finish with RESULT_OK or go back, and that becomes incomplete. I rewrite that sentence. It now names kinds 0, 3, 10 and 13 and says they finish with RESULT_OK only when their row was removed, and otherwise show the toast and return RESULT_CANCELED. It also says the other finishing kinds keep RESULT_OK. Kind 0's comment about RESULT_OK reporting the deletion also gets the "only if a row matched" qualification.

No caller changes. The constructor, the kind numbers and the public fields stay as they are. Every listener that passes kind 0, 3, 10 or 13 keeps working and only sees a different result code in the no-match case. SQLiteDatabase.delete returns the affected row count whenever a where clause is given, and all four clauses are non-null, so the count is reliable.

A test should pin down both paths for at least one of these kinds. With the row present, the activity finishes with RESULT_OK, the row is gone and no "Nothing was deleted." toast appears. With the id pointing at no row, the activity finishes with RESULT_CANCELED and the toast appears. For kind 10, a third check is that "Delete Successfully" appears only in the first case.

@@ -2,8 +2,11 @@
  * Serves as the "Yes" button of confirmation dialogs on many screens, with kind selecting which
  * screen it acts on and how. Each branch casts target to the activity class it expects, so a
  * mismatched target and kind throws ClassCastException. Most branches cancel the dialog, then
- * delete rows whose ids come from static AppUtils fields, and then either finish with RESULT_OK or
- * go back. The caller must therefore set the matching AppUtils id before the dialog is confirmed.
+ * delete rows whose ids come from static AppUtils fields, and then either finish or go back.
+ * Kinds 0, 3, 10 and 13, which remove a single row, finish with RESULT_OK only if that row was
+ * actually deleted; when no row matched the id they show "Nothing was deleted." and finish with
+ * RESULT_CANCELED. The other finishing kinds always use RESULT_OK. The caller must therefore set
+ * the matching AppUtils id before the dialog is confirmed.
  * Kinds 6, 8 and 9 delete nothing: 6 and 8 hand the dialog to the activity's background method,
  * and 9 turns a preference on.
  */
@@ -65,12 +68,12 @@
                 SQLiteOpenHelper dbHelper = activity.database;
                 // The where clause is built by concatenation, so selectedAchievementId 7 gives
                 // ACHIEVEMENT_ID=7 with no bound arguments.
-                dbHelper.getWritableDatabase().delete("ACHIEVEMENT_table",
+                int deletedRows = dbHelper.getWritableDatabase().delete("ACHIEVEMENT_table",
                         "ACHIEVEMENT_ID=" + AppUtils.selectedAchievementId,
                         null);
-                // RESULT_OK reports the deletion to the calling screen.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                // RESULT_OK reports the deletion to the calling screen, but only if a row matched;
+                // otherwise the screen is told nothing was deleted.
+                finishAfterDelete(activity, deletedRows);
             }
             break;
 
@@ -120,11 +123,10 @@
 
                 SQLiteOpenHelper dbHelper = activity.databaseHelper;
                 // A single goal row is removed by selectedGoalId; no other table is touched here.
-                dbHelper.getWritableDatabase().delete("goal_table",
+                int deletedRows = dbHelper.getWritableDatabase().delete("goal_table",
                         "goal_id=" + AppUtils.selectedGoalId,
                         null);
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                finishAfterDelete(activity, deletedRows);
             }
             break;
 
@@ -216,15 +218,15 @@
 
                 ManageIdeaActivity activity = (ManageIdeaActivity) target;
                 dialog.cancel();
-                // The toast is shown before the delete runs.
-                AppUtils.showToast(activity.getApplicationContext(), "Delete Successfully");
                 SQLiteOpenHelper dbHelper = activity.dbHelper;
-                dbHelper.getWritableDatabase().delete("idea_table",
+                int deletedRows = dbHelper.getWritableDatabase().delete("idea_table",
                         "idea_id=" + AppUtils.selectedIdeaId,
                         null);
+                // The success toast is shown only once a row has actually been removed.
+                if (deletedRows > 0)
+                    AppUtils.showToast(activity.getApplicationContext(), "Delete Successfully");
                 AppUtils.lastAction = "delete";
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                finishAfterDelete(activity, deletedRows);
             }
             break;
 
@@ -270,11 +272,10 @@
                 UpdateReminderActivity activity = (UpdateReminderActivity) target;
                 dialog.cancel();
                 SQLiteOpenHelper dbHelper = activity.dbHelper;
-                dbHelper.getWritableDatabase().delete("reminder_table",
+                int deletedRows = dbHelper.getWritableDatabase().delete("reminder_table",
                         "reminder_id=" + AppUtils.selectedReminderId,
                         null);
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                finishAfterDelete(activity, deletedRows);
             }
             break;
 
@@ -347,4 +348,19 @@
 
         }
     }
+
+    /**
+     * Finishes activity after a single-row delete that removed deletedRows rows. When no row
+     * matched the selected id, the user is told so and the calling screen gets RESULT_CANCELED
+     * instead of RESULT_OK, so it does not act on a deletion that never happened.
+     */
+    private static void finishAfterDelete(AppCompatActivity activity, int deletedRows) {
+        if (deletedRows > 0) {
+            activity.setResult(Activity.RESULT_OK);
+        } else {
+            AppUtils.showToast(activity.getApplicationContext(), "Nothing was deleted.");
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
+        activity.finish();
+    }
 }
